The message list mixes up pages when a pull-to-refresh or retry happens while a load-more request is still running. The reply callbacks read the fragment's current offset and load-more flag when the reply arrives. They should use the values the request was sent with. A late page-two reply can land in a freshly cleared list, so the list shows the wrong items in the wrong order. A late failure can also move the offset back under a newer request, which causes duplicate pages. Replies to a list that has since been reset or destroyed should be ignored.

Today `getData` builds the query from the `index` field and then hands the reply to an anonymous `SimpleCallback`. Every decision inside that callback reads the fragment's fields at the moment the reply arrives, not the values the request went out with. `onError` tests `index == 0` to choose the error screen and `index > 0` to give the offset back. `onNext` appends to the shared `mData` and calls `updateUI()`. `updateUI` then reads `isLoadMore` to choose between a full redraw and an insert notification. `onComplete` calls `updateUI()` again. None of this knows which request it is answering.

That is fine while only one request is in flight. Requests can overlap, though. `onRefresh` and `startGetData` reset `index` to 0, clear `mData` and clear `isLoadMore`, and they do it without waiting for an earlier load-more to finish. `onLoadMore` can fire while a page is loading. Once a reset happens, any reply still on its way belongs to a list that no longer exists, but the callback cannot tell.

Here is a concrete run. The first page has loaded eight items. The user scrolls, so `onLoadMore` sets `index` to 8 and `isLoadMore` to true and sends start:8. Before that reply comes back, the user pulls to refresh. `index` goes to 0, `mData` is emptied, `isLoadMore` becomes false, and start:0 is sent. If the start:8 reply lands first, `onNext` appends items 9 to 16 to the empty list. `updateUI` sees `isLoadMore` false and does a full redraw, and `showUI(1)` puts that second page on screen as if it were the top. When start:0 arrives, items 1 to 8 are appended after it. The list then reads 9–16, 1–8. The next load-more asks for start:8 and duplicates items the user already has.

Failures cause the same kind of damage to the offset. Suppose that stale start:8 request fails instead, after the refresh has completed and the user has already scrolled once more, so `index` is 8 again for a new request. The old `onError` sees `index > 0` and moves `index` back to 0. When the new start:8 succeeds, the following load-more asks for start:8 again. The shared offset was meant to be rolled back by the request that advanced it, not by whichever request happens to fail.

So the fix is to make each reply carry its own context. In `getData` I take final copies of `index` and `isLoadMore` before sending. The query uses the copied offset, so the text it sends is the same as before. The callbacks test `requestIndex == 0` for the error screen and `requestIndex > 0` for the rollback, and they pass the copied mode into `updateUI`. This removes the dependence on whatever the fields hold at arrival time.

Copying the offset alone does not stop a stale page from being appended to a freshly cleared list. For that I add a counter field, `listGeneration`. It is bumped at every point where the list stops being the list a request was made for: the reset in `startGetData`, the reset in `onRefresh`, and `onDestroyView`, where the adapter and `mData` are dropped. `getData` captures the counter with the other values. `onError`, `onNext` and `onComplete` each return immediately if the captured value no longer matches. A stale reply then shows no toast, appends nothing, moves no offset and switches no screen. That is correct, because its list is gone and the request that replaced it will report for itself.

I considered a few alternatives. I could cancel the in-flight call on reset, but `ApiManager.getMessge_News` is used here only with a callback, and I would be guessing at a cancellation handle it may not offer. I could make `onLoadMore` and `onRefresh` refuse to run while a request is pending, but that changes what the recycler view's listener does and can leave the user unable to refresh past a hung call. I could compare the reply's offset to the current `index`, but a refresh followed by one load-more brings `index` back to the same 8, so a stale start:8 reply would look current. A generation counter has none of these problems and needs nothing from other classes.

With the counter in place, the rollback in `onError` and in the catch-all branch of `onNext` now only runs for replies of the current generation. Within one generation `index` only grows through `onLoadMore`, so `index` is at least `requestIndex`. I keep the existing arithmetic, `index - indexCount`, and only switch the guard to the request's own offset. For the ordinary single load-more failure this gives exactly what it gives now: offset 8 fails and goes back to 0, and 16 goes back to 8. Two load-mores overlapping inside the same generation is a separate matter. I leave it as it is rather than invent a policy for it here.

`updateUI` gains a boolean parameter for the load-more mode and stops reading the `isLoadMore` field. The first-data branch that creates the adapter is unchanged. A non-load-more reply still redraws everything, and a load-more reply still reports the insert from `mAdapter.getItemCount() - 1` for `indexCount` rows followed by a full refresh. I am deliberately not touching the insert arithmetic, because the fix concerns which request's mode is used, not how inserts are counted. The call in `onComplete` passes the same captured mode, so that second call behaves as it does today. `isLoadMore` itself stays. `onLoadMore` still sets it, the resets still clear it, the debug log still prints it, and `getData` now copies it.

The bump in `onDestroyView` matters for a different path. A reply can land after the view is torn down. The callbacks already check `isShowThis` in most branches, but not around the rollback in `onError`, and `isShowThis` is probably managed by `BaseFragment`, so I would rather not rely on it alone. After the bump, any request from the destroyed view is ignored outright. When the view comes back with a network available, `initData` goes through `startGetData`, which bumps the counter again and sends a fresh first page. I update the comment there, since it currently says only the adapter and list are dropped.

The guard in `onComplete` also closes a smaller hole. A stale request that completes after the fresh first page has arrived would find `mAdapter` non-null and `mData` non-empty and call `updateUI`. On a load-more that sends a spurious insert notification for rows it never added. With the generation check it does nothing.

Edge cases: the first request after the fragment is created captures generation 1, because `startGetData` or `onRefresh` bumps the counter before it is sent. The counter only increases, and an overflow after billions of resets is not a practical concern. A retry through `onClickLoadData` goes through `startGetData`, so it invalidates any reply from the failed attempt. That includes a late success that would otherwise swap the retry's loading screen for the list. `initData` without a network still shows the error screen and sends nothing, so the counter is untouched there.

A test should pin down the interleavings rather than the happy path. Load page 0, trigger `onLoadMore`, then `onRefresh`. Deliver the start:8 reply before the start:0 reply and check that `mData` holds exactly the eight start:0 items in order, and that the next `onLoadMore` sends start:8. Repeat with the stale start:8 failing after a new load-more has been sent, and check that `index` stays 8. Also deliver a reply after `onDestroyView` and check that `mData` stays empty and `index` is unchanged.

@@ -87,6 +87,11 @@
      * created.
      */
     private List<MessageEntity> mData = new ArrayList<>();
+    /**
+     * Bumped whenever the list is reset or its view is destroyed. A reply whose request was sent
+     * under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -121,10 +126,12 @@
      */
     private void startGetData(){
         // The reset must come before getData so it sees index 0 and shows the loading screen, and
-        // so new results replace old ones rather than append to them.
+        // so new results replace old ones rather than append to them. Replies to earlier requests
+        // are invalidated so they cannot land in the cleared list.
         index = 0;
         mData.clear();
         isLoadMore = false;
+        listGeneration++;
         getData();
     }
 
@@ -140,12 +147,20 @@
             showUI(0);
         }
         ((MainActivity)getActivity()).getMessge_DriverCount();
+        // The reply is judged by the offset, mode and list generation this request was sent with,
+        // not by the fields when it arrives: a refresh or load-more may have moved them since.
+        final int requestIndex = index;
+        final boolean requestLoadMore = isLoadMore;
+        final int requestGeneration = listGeneration;
         // The query is built by string concatenation; for user id 5 on the second page it reads
         // {MessageType:1,Drivers:5,start:8,limit:8}. A missing user_id sends 0.
-        apiService.getMessge_News("{MessageType:1,Drivers:"+ PrefUtils.getInt("user_id",0)+",start:"+index+",limit:"+indexCount+"}",
+        apiService.getMessge_News("{MessageType:1,Drivers:"+ PrefUtils.getInt("user_id",0)+",start:"+requestIndex+",limit:"+indexCount+"}",
                 new SimpleCallback<ReturnVo<List<MessageEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request made for a list that has since been reset or
+                        // destroyed changes nothing.
+                        if (requestGeneration != listGeneration) return;
                         ToastUtils.showNetError();
                         Log.d("TAG","没有更多数据onError");
                         if(mAdapter != null) {
@@ -155,12 +170,15 @@
                         }
                         // A failed first page shows the error screen; a failed later page gives its
                         // offset back.
-                        if (index == 0 && isShowThis) showUI(3);
-                        else if (index > 0) index = index - indexCount;
+                        if (requestIndex == 0 && isShowThis) showUI(3);
+                        else if (requestIndex > 0) index = index - indexCount;
                     }
 
                     @Override
                     public void onNext(ReturnVo<List<MessageEntity>> listReturnVo) {
+                        // A page answering a request from before the last reset is dropped, so it
+                        // is never appended to the new list.
+                        if (requestGeneration != listGeneration) return;
                         // Result is checked for null first, so an absent result falls through to
                         // the last branch; every branch also requires isShowThis, so nothing
                         // happens when it is false.
@@ -168,7 +186,7 @@
                             if (!StringUtils.isEmpty(listReturnVo.getData())) {
                                 mData.addAll(listReturnVo.getData());
                                 LogUtils.d(listReturnVo.getData().toString());
-                                updateUI();
+                                updateUI(requestLoadMore);
                             } else {
                                 Log.d("TAG", "没有更多数据e000e");
                                 if(mAdapter != null) {
@@ -192,7 +210,7 @@
                             Log.d("TAG","没有更多数据else");
                             // Any other result is handled like a failure: a later page gives its
                             // offset back, e.g. index 16 returns to 8, while page 0 stays at 0.
-                            if (index > 0) index = index - indexCount;
+                            if (requestIndex > 0) index = index - indexCount;
                             if(mAdapter != null) {
                                 if(isShowThis) {
                                     sRecyclerView.setNotData();
@@ -212,9 +230,12 @@
                         // Runs after onNext, so on success updateUI is called a second time; on
                         // the first page mAdapter was just created there. An empty list keeps the
                         // empty view that onNext showed.
+                        // A stale request completing must not redraw or switch the screen of the
+                        // list that replaced it.
+                        if (requestGeneration != listGeneration) return;
                         if (mAdapter != null && mData.size() > 0) {
                             if(isShowThis) {
-                                updateUI();
+                                updateUI(requestLoadMore);
                             }
                         }
                     }
@@ -238,14 +259,14 @@
     /**
      * Chooses how to notify the list: first data creates and attaches the adapter, a refresh
      * redraws everything, and a load-more reports inserted rows. Every path ends on the list
-     * screen.
-     */
-    private void updateUI() {
+     * screen. loadMore is the mode of the request being answered, not the current field.
+     */
+    private void updateUI(boolean loadMore) {
         if (mAdapter == null) {
             mAdapter = new MyMessageAdapter(getActivity(), mData);
             sRecyclerView.setAdapter(mAdapter);
             sRecyclerView.notifyDataSetChanged();
-        } else if (!isLoadMore) {
+        } else if (!loadMore) {
             if (sRecyclerView != null && mAdapter != null) {
                 sRecyclerView.notifyDataSetChanged();
             }
@@ -263,10 +284,11 @@
     @Override
     public void onRefresh() {
         // Same reset as startGetData, but reached from the recycler view's listener with no
-        // network check first.
+        // network check first. Replies to earlier requests are invalidated as well.
         index = 0;
         mData.clear();
         isLoadMore = false;
+        listGeneration++;
         getData();
     }
 
@@ -295,7 +317,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the adapter and list are dropped; index and isLoadMore keep their values until
-        // startGetData or onRefresh resets them.
+        // startGetData or onRefresh resets them. Replies still in flight for this view are
+        // ignored when they arrive.
+        listGeneration++;
         if (mAdapter!=null){
             mAdapter = null;
         }
